The known-craft CSV is copied out of the plugin's assets only when no copy exists yet. If a plugin update ships a revised known-craft list, devices that already have the file keep the stale one indefinitely. A copy that fails halfway leaves a truncated file that is never repaired, because the file now "exists". The icon set already avoids both problems by comparing the bundled asset's hash with the last successfully copied one. The known-craft database should be kept in step with its bundled asset in the same way, without changing how the icon set behaves.

Today `copyKnownCraftDBtoFileSystem` makes one decision: does `knownCraftFile` exist? If it does, it logs "known craft db already on file system" and returns. If it does not, it opens the asset and streams it into the plugin folder with `FileSystemUtils.copy`. The comment above that check says openly that an existing file is kept even if the bundled asset has changed. That is exactly the gap. The aircraft monitor builds its known-craft database from `getKnownCraftFilePath()`, so whatever sits on disk is what the plugin uses, however old it is.

There are two ways this goes wrong, and both follow from the existence check. First, a newer plugin build with an updated `known_craft.csv` never reaches a device that ran an older build, because the old file is still there. Second, if the copy throws partway, for example on a full disk or an interrupted stream, the output file is probably already created and partly written. On the next start `IOProviderFactory.exists` returns true and the damaged file is kept for good. The monitor would then load a truncated CSV every time.

`loadIconset` already solves the same problem for the icon zip. It hashes the asset with SHA-256 and compares the result with the value stored under `Prefs.KEY_ICONSET_HASH`. It copies when the hashes differ or the file is missing, and it stores the new hash only after the copy returns without an exception. A failed copy therefore leaves a mismatch behind, and the next load tries again. I want the known-craft path to follow the same rules. The two methods then behave alike, and the partial-copy case heals itself.

I could instead compare file sizes or modification times against the asset, or always overwrite on every start. Size and timestamp are unreliable for assets: an `AssetManager` stream reports no useful timestamp, and an edited list can keep the same length. Always overwriting is simple, but it rewrites a file on every map component start for no reason. The hash approach is already trusted in this class, so I reuse it rather than invent a second mechanism.

To avoid two copies of the hashing code, I move it into a private helper that takes the `AssetManager`, the asset name and a short description for the log. It keeps the existing form: the whole asset is read with `IOUtils.getInputStreamBytes` inside try-with-resources, digested with SHA-256, and wrapped in `new String(...)`. Keeping that form exactly matters for the icon set. The value already saved under `Prefs.KEY_ICONSET_HASH` on existing devices must still compare equal, or every device would pointlessly recopy and reinstall the icon set once. On failure the helper logs "error generating " plus the description plus " hash". For the icon set that gives the same "error generating iconset hash" text as now, and the helper returns null.

`loadIconset` then maps a null back to the empty string it used before. Its comparison, its logging and the value it stores on failure therefore stay exactly as they are today. I am deliberately not changing icon-set behaviour here; the task is about the known-craft file.

The copy step gets the same treatment. A second helper wraps `FileSystemUtils.copy(assetManager.open(name), IOProviderFactory.getOutputStream(target))` and returns true when the copy completes. When it throws, the helper logs "error copying " plus the description plus " to local file system" and returns false. With the descriptions "iconset" and "known craft db", both existing error messages come out unchanged. In `loadIconset` the `Prefs.putString` call moves under `if (copyAsset(...))`, which is the same condition it effectively had inside the try block: it ran only if the copy did not throw. The comment about a failed copy leaving a mismatch stays accurate.

For the known-craft hash I need somewhere to store it. I won't touch `Prefs` itself, so I add a private key constant in this class and pass it to `Prefs.getString` and `Prefs.putString`, the same calls already made with `Prefs.KEY_ICONSET_HASH`. This is a new stored setting, not a change to an existing one, so older saved data is unaffected. As with the icon hash, `getString` probably returns null for a key that has never been written, and the comparison then reports a mismatch.

The new decision in `copyKnownCraftDBtoFileSystem` is: copy when the file is missing or the asset hash differs from the stored one. The log message is assembled the same way `loadIconset` builds its own. When only the file is missing, the text is "known craft db file does not exist, writing db to local storage", which is identical to today's message. When only the hash differs, it reads "known craft db hash mismatch, writing db to local storage". The "already on file system" branch keeps its message. The copy overwrites an existing file through `IOProviderFactory.getOutputStream`, the same way the icon-set path already overwrites `iconsetFile` on a mismatch.

One edge case needs care: hashing the known-craft asset can fail. If I treated a null hash as a mismatch, every start would rewrite the file and never store anything. So when the hash is null I treat it as a match. Only a missing file triggers a copy, and no hash is written even if that copy succeeds. That is today's behaviour, so a hashing failure is no worse than the code is now. The hash is stored only when the copy succeeded and the hash is non-null.

Here is one worked case: an existing device upgrading to this build. `known_craft.csv` is on disk and no known-craft hash has ever been stored. Today the method logs "known craft db already on file system" and does nothing. With the new lines, `Prefs.getString` returns null, the asset hash does not equal it, and the method logs "known craft db hash mismatch, writing db to local storage". It rewrites the file from the asset and stores the hash. On the following start the hashes match and it logs "known craft db already on file system" again. Every upgrading device therefore pays for one extra copy of the CSV. That is cheap and guarantees the on-disk list matches the bundled one.

Now the truncated-file case. A copy throws partway on a fresh install. Today the next start sees the file, keeps the fragment, and keeps it forever. With the new lines the failed copy returns false, no hash is stored, and the next start sees a mismatch and rewrites the file in full. A side effect worth stating: local hand edits to the CSV in the plugin folder are replaced whenever a plugin build ships a different asset. The file lives in the plugin's own tool directory and is described as a copy of the bundled asset, so I accept that.

The map component calls `copyKnownCraftDBtoFileSystem` before `loadIconset`. The monitor probably reads the file afterwards, so overwriting at this point should not race a reader, though that ordering is worth checking. The header comment and the comment above the existence check both become false, so I rewrite the header to describe the shared rule and give the method a javadoc in the style of `loadIconset`. The public signatures stay the same, and `getKnownCraftFilePath` is untouched.

A test should pin down four things. The file is written when absent, and the hash is stored. An existing file with a stale or absent stored hash is rewritten. An existing file with a matching stored hash is left alone. A copy that throws leaves the stored hash unchanged, so the next call copies again. For the icon set, a test should confirm that a previously stored hash still matches, so no copy and no install intent is triggered by this refactoring alone.

@@ -2,8 +2,8 @@
  * Copies two bundled assets, a known-craft CSV and an icon set zip, into a plugin folder under the
  * tools directory, then requests installation of the icon set. Both copy methods first call
  * noPluginDataRoot, which creates the folder if needed and aborts the operation when it cannot.
- * The known-craft file is copied only when it is absent. The icon set is copied again whenever its
- * SHA-256 hash differs from the one last saved in Prefs, so Prefs.init must already have run.
+ * Each file is copied again whenever it is missing or the SHA-256 hash of its bundled asset
+ * differs from the one last saved in Prefs, so Prefs.init must already have run.
  */
 package com.galdetix.android.adsbdirect.util;
 
@@ -36,6 +36,12 @@
             "66f14976-4b62-4023-8edb-d8d2ebeaa336";
 
     /**
+     * Prefs key holding the hash of the known craft asset that was last copied successfully.
+     */
+    private static final String KEY_KNOWN_CRAFT_HASH =
+            "adsbd_known_craft_hash";
+
+    /**
      * Resolved once when the class loads; every file path below is built from it.
      */
     private static final File pluginDataRoot =
@@ -46,22 +52,46 @@
     private static final File iconsetFile =
             new File(pluginDataRoot, ICONSET_FILENAME);
 
+    /**
+     * Writes the known craft db to the filesystem if it is missing or if the bundled
+     * asset has changed since it was last copied
+     * Detects a changed asset by comparing its hash against the one stored in Prefs
+     * @param context Context to access the known craft db as plugin asset
+     */
     public static void copyKnownCraftDBtoFileSystem(Context context) {
         if (noPluginDataRoot("known craft copy")) {
             return;
         }
         AssetManager assetManager = context.getAssets();
-        // An existing file is kept as it is, even if the bundled asset has changed since.
-        if (!IOProviderFactory.exists(knownCraftFile)) {
-            Log.i(TAG,
-                    "known craft db file does not exist, writing db to local storage");
-            try {
-                FileSystemUtils.copy(
-                        assetManager.open(KNOWN_CRAFT_DB_FILENAME),
-                        IOProviderFactory.getOutputStream(knownCraftFile));
-            } catch (Exception e) {
-                Log.e(TAG, "error copying known craft db to local file system",
-                        e);
+
+        //hash asset known craft db and compare to stored hash
+        String assetCraftHash = hashAsset(assetManager,
+                KNOWN_CRAFT_DB_FILENAME, "known craft db");
+        boolean fileExists = IOProviderFactory.exists(knownCraftFile);
+        // Without a hash there is nothing to compare against, so only a missing file is
+        // copied, and no hash is stored.
+        boolean hashMatch = assetCraftHash == null
+                || assetCraftHash.equals(
+                        Prefs.getString(KEY_KNOWN_CRAFT_HASH));
+
+        //copy known craft db to local filesystem if missing or if asset hash no longer matches
+        if (!hashMatch || !fileExists) {
+            String logMess = "";
+            if (!hashMatch) {
+                logMess += "known craft db hash mismatch, ";
+            }
+            if (!fileExists) {
+                logMess += "known craft db file does not exist, ";
+            }
+            logMess += "writing db to local storage";
+            Log.i(TAG, logMess);
+            // If the copy fails, the hash is not saved, so the next call sees a mismatch and
+            // replaces whatever the failed copy left behind.
+            if (copyAsset(assetManager, KNOWN_CRAFT_DB_FILENAME,
+                    knownCraftFile, "known craft db")
+                    && assetCraftHash != null) {
+                //store asset known craft hash to shared prefs once the copy is complete
+                Prefs.putString(KEY_KNOWN_CRAFT_HASH, assetCraftHash);
             }
         } else {
             Log.i(TAG, "known craft db already on file system");
@@ -86,14 +116,10 @@
         AssetManager assetManager = assetsContext.getAssets();
 
         //hash asset iconset zip and compare to stored hash
-        String assetIconHash = "";
-        // The whole zip is read into memory to hash it, and try-with-resources closes the stream.
-        try (InputStream iconStream = assetManager.open(ICONSET_FILENAME)) {
-            assetIconHash = new String(
-                    MessageDigest.getInstance("SHA-256").digest(
-                            IOUtils.getInputStreamBytes(iconStream)));
-        } catch (Exception e) {
-            Log.e(TAG, "error generating iconset hash", e);
+        String assetIconHash = hashAsset(assetManager, ICONSET_FILENAME,
+                "iconset");
+        if (assetIconHash == null) {
+            assetIconHash = "";
         }
         // On a first install no hash is stored, so getString returns null and the comparison is
         // false.
@@ -113,14 +139,10 @@
             Log.i(TAG, logMess);
             // If the copy fails, the hash is not saved, so the next load sees a mismatch and tries
             // again.
-            try {
-                FileSystemUtils.copy(
-                        assetManager.open(ICONSET_FILENAME),
-                        IOProviderFactory.getOutputStream(iconsetFile));
+            if (copyAsset(assetManager, ICONSET_FILENAME, iconsetFile,
+                    "iconset")) {
                 //store asset iconset hash to shared prefs once the copy is complete
                 Prefs.putString(Prefs.KEY_ICONSET_HASH, assetIconHash);
-            } catch (Exception e) {
-                Log.e(TAG, "error copying iconset to local file system", e);
             }
         } else {
             Log.i(TAG, "iconset hash match");
@@ -157,6 +179,48 @@
         }
     }
 
+    /**
+     * Hashes a bundled asset with SHA-256
+     * @param assetManager AssetManager holding the asset
+     * @param assetName name of the asset to hash
+     * @param description names the asset in the log message
+     * @return the hash, or null if the asset could not be read or hashed
+     */
+    private static String hashAsset(AssetManager assetManager,
+            String assetName, String description) {
+        // The whole asset is read into memory to hash it, and try-with-resources closes the stream.
+        try (InputStream assetStream = assetManager.open(assetName)) {
+            return new String(
+                    MessageDigest.getInstance("SHA-256").digest(
+                            IOUtils.getInputStreamBytes(assetStream)));
+        } catch (Exception e) {
+            Log.e(TAG, "error generating " + description + " hash", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies a bundled asset to the given file, replacing any existing content
+     * @param assetManager AssetManager holding the asset
+     * @param assetName name of the asset to copy
+     * @param target file to write
+     * @param description names the asset in the log message
+     * @return true if the copy completed, false if it failed
+     */
+    private static boolean copyAsset(AssetManager assetManager,
+            String assetName, File target, String description) {
+        try {
+            FileSystemUtils.copy(
+                    assetManager.open(assetName),
+                    IOProviderFactory.getOutputStream(target));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "error copying " + description
+                    + " to local file system", e);
+            return false;
+        }
+    }
+
     private static boolean noPluginDataRoot(String directionMess) {
         // Returns true only when the folder is missing and mkdirs also fails.
         if (!IOProviderFactory.exists(pluginDataRoot)
